Once Play is tapped, the menu swaps to the Continue / New Game column. That column has no Back button, so the only way out is to start a game. The hardware back key does not help either: from any column it shows the exit ad, even when the player only wants to return to the main menu. The same happens from the settings column.

The back key should first take the player back to the main column from either secondary column. The exit ad should appear only when the main column is already showing.

The menu has three groups of buttons that share one screen. The main column holds Play, Setting, Rate and More. A secondary column starts at x = screenWidth. Tapping Play calls animateButtons with the main four as outgoing and continueButton, newGameButton, rateButton and moreButton as incoming. Tapping Setting brings in musicButton, soundButton, backButton and menuButton instead. Only the settings column has a way back: Back and Menu run the reverse swap. The Play column has nothing that returns to the main column. Continue and New Game both call openMainGame, which starts MainGame and finishes the activity.

onBackPressed offers no way out either. If sceneReady is true it always calls AdManager.showExitAd(), whatever is on screen. So a player who taps Play just to look, and then presses the back key, gets the exit ad. A player in the settings column gets the same ad, even though a Back button is right there. The activity does not record which column is showing, so it cannot decide what the back key should do.

The fix is to have the activity track which column is visible and route the back key by that value. I will keep an int with three named values: MENU_MAIN, MENU_PLAY and MENU_SETTINGS. It starts at MENU_MAIN. The Play and Setting branches of onClick set it when they start their swap. One private method, returnToMainMenu, looks at the value and runs the matching reverse swap. For MENU_PLAY, Continue, New Game, Rate and More go out and Play, Setting, Rate and More come in. For MENU_SETTINGS it is the same swap the Back and Menu buttons run today. The method then sets the value back to MENU_MAIN and returns true. When the main column is already showing it moves nothing and returns false.

onBackPressed keeps its sceneReady check. Inside that check it calls returnToMainMenu and shows the exit ad only when that call returns false. From the main column the behaviour is exactly what it is now. Some code calls onBackPressed on a fresh menu and expects the exit-ad path. It still gets that, because the state starts at MENU_MAIN.

The back-key path and the on-screen Back and Menu buttons should use the same code. So both of those onClick branches now call returnToMainMenu instead of building the arrays themselves. The two branches were identical, so I merge them into one condition, obj == backButton || obj == menuButton. The comment that said they run the same swap now says they restore the main column just as the back key does. These buttons are only on screen while the settings column is open, so the state is MENU_SETTINGS whenever they can be tapped, and the same swap runs as before.

I considered a simpler option: adding a real Back button to the Play column. That needs a new texture, a position, and a fifth slot in a swap that animateButtons hard-codes to four entries per side. It also leaves the hardware key showing an ad from a secondary column. Tracking state fixes the back key for both columns with the existing swaps and no new assets. A boolean "a secondary column is open" would not be enough, because the reverse swap from Play uses different outgoing buttons than the one from settings.

Here is an example. After a tap on Play, menuState is MENU_PLAY. Today a back-key press calls showExitAd. With the change it attaches outgoing sequences to continueButton, newGameButton, rateButton and moreButton with delays 0.08, 0.16, 0.24 and 0.32 and the values (screenHeight, screenWidth). It attaches incoming sequences to playButton, settingButton, rateButton and moreButton with delays 0.39999998, 0.48, 0.56 and 0.64 and the values (screenWidth, screenHeight). menuState becomes MENU_MAIN, and no ad appears. A second press now finds MENU_MAIN, so returnToMainMenu returns false and showExitAd runs, which is today's behaviour.

Rate and More appear in both arrays of that reverse swap. They get two sequences, one out and one back in, just as they do when Play opens its column. This matches the existing forward swap, so their motion stays symmetric in both directions.

Next, guarding the forward swaps. playButton and settingButton do not disappear the instant they are tapped. The first outgoing sequence waits 0.08 s and the others wait longer. A quick second tap on Setting right after Play would queue a settings swap on top of the play swap and leave the state pointing at the wrong column. So the Play and Setting branches only act when menuState is MENU_MAIN. The first tap then wins and the state always matches the column that was actually brought in.

The reverse path has a matching benefit. Back and Menu now go through returnToMainMenu, so a double tap on Back runs the reverse swap only once. Today a fast double tap attaches two sets of sequences. The second tap finds MENU_MAIN and does nothing.

sceneReady is set in e() and, according to the comment there, also by DalraTiaSceneListener. Whichever runs first wins, so sceneReady can be true before createMenuScene has built the buttons. That is safe here. The state is still MENU_MAIN, returnToMainMenu returns false before touching any button field, and the back key falls through to the exit ad as it does now. createMenuScene also resets the state to MENU_MAIN before it builds the buttons, since every button it creates starts in its main or parked position.

One edge case remains and I accept it. Pressing the back key while a forward swap is still playing attaches the reverse sequences to buttons that are mid-motion. That is the same thing that happens today when the on-screen Back button is tapped during the settings swap. The 0.64 s window is short, and the state is already correct by the time the press arrives.

The header comment at the top of the class says sceneReady holds back the exit ad. That is still true, but it no longer says everything, so I extend it to mention that the back key first returns to the main column. No other caller changes. MainGame still starts this activity fresh and lands on the main column. Rate, More, Continue and New Game behave as before.

A test should open the menu and tap Play through onClick, then call onBackPressed. It should check that the state is back at MENU_MAIN and that no exit ad was requested. A second onBackPressed should then request the ad. The same sequence through Setting should give the same result. A test that taps Play and then Setting before any back press should find the state at MENU_PLAY, which pins down the guard. The existing back-press check on a fresh menu should still see the exit ad.

@@ -4,7 +4,8 @@
  * loadTextures must already have filled the regions that scene uses. Menu buttons swap groups by
  * sliding, with staggered delays, between the main column and a column parked at x = screenWidth.
  * Continue and New Game start MainGame and finish this activity. sceneReady holds back the exit ad
- * and the music handling until the menu exists. Assets can be read through a DES decryption layer.
+ * and the music handling until the menu exists; while a secondary column is open, the back key
+ * first slides the main column in again. Assets can be read through a DES decryption layer.
  */
 package com.privoza.game;
 
@@ -61,6 +62,16 @@
 	ScaledButton newGameButton;
 
 	LoadingScreen loadingScreen;
+
+	/**
+	 * Which column is on screen: the main one, the Continue/New Game one opened by Play, or the
+	 * settings one opened by Setting. The back key and the Back and Menu buttons read it to know
+	 * which swap brings the main column back.
+	 */
+	static final int MENU_MAIN = 0;
+	static final int MENU_PLAY = 1;
+	static final int MENU_SETTINGS = 2;
+	int menuState = MENU_MAIN;
 
 	boolean firstShowAds;
 	/**
@@ -162,6 +173,26 @@
 	}
 
 	/**
+	 * Slides whichever secondary column is showing back out and brings the main column in again.
+	 * Returns false, moving nothing, when the main column is already showing.
+	 */
+	private boolean returnToMainMenu() {
+		if (menuState == MENU_PLAY) {
+			animateButtons(new c[] { continueButton, newGameButton,
+					rateButton, moreButton }, new c[] { playButton,
+					settingButton, rateButton, moreButton });
+		} else if (menuState == MENU_SETTINGS) {
+			animateButtons(new c[] { musicButton, soundButton, backButton,
+					menuButton }, new c[] { playButton, settingButton,
+					rateButton, moreButton });
+		} else {
+			return false;
+		}
+		menuState = MENU_MAIN;
+		return true;
+	}
+
+	/**
 	 * Same tile mapping as toggleMusic, but only the flag changes because there is no background
 	 * track to pause or loop.
 	 */
@@ -240,15 +271,23 @@
 	public final org.andengine.c.e.e onClick(org.andengine.c.e.e obj) {
 		// Rate and More appear in both arrays, so each gets two sequences; for example, rateButton
 		// gets one at 0.24 s and another at 0.56 s.
+		// Play and Setting only swap from the main column, so a quick second tap while the first
+		// swap is still running cannot queue another one.
 		if (obj == playButton) {
-			animateButtons(new c[] { playButton, settingButton, rateButton,
-					moreButton }, new c[] { continueButton, newGameButton,
-					rateButton, moreButton });
+			if (menuState == MENU_MAIN) {
+				animateButtons(new c[] { playButton, settingButton,
+						rateButton, moreButton }, new c[] { continueButton,
+						newGameButton, rateButton, moreButton });
+				menuState = MENU_PLAY;
+			}
 
 		} else if (obj == settingButton) {
-			animateButtons(new c[] { playButton, settingButton, rateButton,
-					moreButton }, new c[] { musicButton, soundButton,
-					backButton, menuButton });
+			if (menuState == MENU_MAIN) {
+				animateButtons(new c[] { playButton, settingButton,
+						rateButton, moreButton }, new c[] { musicButton,
+						soundButton, backButton, menuButton });
+				menuState = MENU_SETTINGS;
+			}
 
 		} else if (obj == rateButton) {
 			AdManager.rateApp();
@@ -261,15 +300,9 @@
 			// game carries over.
 			Prefs.clearAll();
 			openMainGame();
-		} else if (obj == backButton) {
-			// Back and Menu both run the same swap, restoring the main column.
-			animateButtons(new c[] { musicButton, soundButton, backButton,
-					menuButton }, new c[] { playButton, settingButton,
-					rateButton, moreButton });
-		} else if (obj == menuButton) {
-			animateButtons(new c[] { musicButton, soundButton, backButton,
-					menuButton }, new c[] { playButton, settingButton,
-					rateButton, moreButton });
+		} else if (obj == backButton || obj == menuButton) {
+			// Back and Menu both restore the main column, the same way the back key does.
+			returnToMainMenu();
 		}
 		return null;
 	}
@@ -332,8 +365,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// While Play or Setting has a secondary column open, the back key slides the main column
+		// in again; only from the main column does it bring up the exit ad.
 		if (sceneReady) {
-			AdManager.showExitAd();
+			if (!returnToMainMenu()) {
+				AdManager.showExitAd();
+			}
 		}
 	}
 
@@ -394,6 +431,8 @@
 	public final void createMenuScene() {
 		audio.loopBackground();
 		hudLayer.c(0, 0);
+		// Every button below starts in its main or parked position, so the main column shows.
+		menuState = MENU_MAIN;
 		scene.a((org.andengine.c.c_2) hudLayer);
 
 		final org.andengine.c.e.e bgSprite = new org.andengine.c.e.e(0, 0,
